When a row is moved, JS receives only the indexes and sections, while press, delete and custom-edit events also carry that row's own data. A move handler therefore cannot tell which item moved without keeping its own lookup. Move events should be able to carry the moved row's data as well.

The row-based factories (pressEvent, itemDeleteEvent, itemCustomEditEvent) build their payload from the caller's Bundle through Arguments.fromBundle and then put target, selectedIndex and selectedSection on top. itemMoveEvent starts from Arguments.createMap() and takes no Bundle at all. The table view calls it with only the source and destination index and section, so the item's data never reaches JS. A move handler has to map sourceIndex and sourceSection back to its own data, and that mapping can already be out of date if the list changed underneath it.

I will add an overload of itemMoveEvent that also takes a Bundle. The current five-argument signature stays and delegates to it with null, so the existing call in the table view compiles unchanged and produces the same payload as today. I considered changing the existing signature instead, but that would break the caller. Calling Arguments.fromBundle on a null Bundle is probably unsafe, so the new body picks createMap when params is null and fromBundle otherwise. This also lets a caller that has no data for the row pass null without crashing.

The ordering follows the other factories: params are copied first, so a Bundle key named target, sourceIndex, sourceSection, destinationIndex, destinationSection or mode is overwritten by the values put afterwards. JS still distinguishes delete from move by mode, and that remains reliable. The class header comment says the move factory starts from an empty map, which becomes only partly true, so I will update it. A test should check that the null overload gives exactly today's keys, and that a Bundle key is carried through while a colliding mode key still ends up as "move".

For example, moving row 2 of section 0 to row 5 of section 1 today gives target, sourceIndex 2, sourceSection 0, destinationIndex 5, destinationSection 1 and mode "move", and there is no way to add anything else. With the new overload and a Bundle holding label "A" and mode "x", the payload has label "A" plus the same six keys, and mode is still "move".

@@ -1,8 +1,9 @@
 /*
  * Builds React Native events for a table view through static factories. Each factory fills a
  * WritableMap payload and tags the event with an RNTableEventType. The row-based factories start
- * from the caller's Bundle and add target, selectedIndex and selectedSection. The move and
- * momentum factories start from an empty map, and the load-more and refresh factories carry no
+ * from the caller's Bundle and add target, selectedIndex and selectedSection. The move factory
+ * starts from the moved row's Bundle when one is given and from an empty map otherwise; the
+ * momentum factory starts from an empty map, and the load-more and refresh factories carry no
  * payload. The type supplies the JS event name, and dispatch passes the view tag, name and payload
  * to RCTEventEmitter.
  */
@@ -59,7 +60,17 @@
 
     public static RNTableEvent itemMoveEvent(int id, int sourceIndex,int sourceSection ,
                                                int destinationIndex ,int destinationSection) {
-        WritableMap event = Arguments.createMap();
+        return itemMoveEvent(id, sourceIndex, sourceSection, destinationIndex, destinationSection, null);
+    }
+
+    /**
+     * Like the row-based factories, the moved row's params are copied first, so Bundle keys such
+     * as target or mode are overwritten by the values put below. A null Bundle gives the same
+     * payload as the overload without params.
+     */
+    public static RNTableEvent itemMoveEvent(int id, int sourceIndex,int sourceSection ,
+                                               int destinationIndex ,int destinationSection , Bundle params) {
+        WritableMap event = params != null ? Arguments.fromBundle(params) : Arguments.createMap();
         event.putInt("target", id);
         event.putInt("sourceIndex", sourceIndex);
         event.putInt("sourceSection", sourceSection);
